The promo banner keeps advancing on its fixed timer even while someone is swiping it, so a promo reached by hand can vanish almost at once. Auto-advance should hold off during a manual swipe, then give the chosen page its full time.

The timer is an `Observable.interval(3L, 3L, TimeUnit.SECONDS, ...)` that knows nothing about touch. Its ticks are counted from when it was subscribed, and the constructor only stores `homeViewHandler`, so nothing there listens to the pager. Suppose the timer starts at 0 s and a swipe settles at 2.9 s: the next tick still comes at 3 s, and the page the user picked is up for a tenth of a second. If a finger is on the pager from 2.5 s to 4 s, the tick at 3 s lands in the middle of the drag.

I want to stop the timer when a drag begins and start it afresh when the pager comes to rest. In the first example the next advance then comes at about 5.9 s. In the second no tick arrives during the drag, and the 3 seconds run from the moment the page settles. Merely ignoring ticks while the pager is moving would be smaller, but it leaves the first example unchanged, because the tick at 3 s finds the pager already idle. `handleListener` already disposes the previous subscription before creating a new one, so it can serve as the restart.

The pager's own automatic moves also end in the idle state, so the callback has to remember whether a drag came first; otherwise every automatic step would needlessly restart the timer. A drag released back onto the same page counts as a swipe too, which seems right. I register the callback in the constructor so that there is one per holder, not one more per bind. The error consumer's comment says only a bind restarts a failed interval, and that stops being true, so it needs rewording.

A test should pin down that no advance happens while dragging, that the first one after settling takes a full 3 seconds, and that an automatic move does not resubscribe. Each swipe probably also registers one more subscription with the handler, as a bind does. It still has to be checked that a drag cut off by the screen closing cannot restart the timer after the handler has cleaned up.

@@ -82,7 +82,7 @@
             previousDisposable.dispose();
         }
 
-        // Advances the promo pager every 3 seconds
+        // Advances the promo pager every 3 seconds, counted afresh after each swipe by hand
         Disposable autoScrollDisposable = Observable.interval(3L, 3L, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             // Runs on the main thread because of observeOn, since ViewPager2 is changed from the
             // UI thread; interval ticks on the computation scheduler, first after 3 seconds.
@@ -103,8 +103,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                // Only logged; after an error the interval stops until the next bind calls
-                // handleListener again.
+                // Only logged; after an error the interval stops until the next bind or swipe by
+                // hand calls handleListener again.
                 Timber.e(error);
             }
         });
@@ -128,6 +128,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(homeViewHandler, "homeViewHandler");
         this.homeViewHandler = homeViewHandler;
+        ViewPager2 pager = (ViewPager2) view.findViewById(R.id.pagerPromo);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Tells a swipe by hand from the timer's own page changes, which also end in idle.
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    this.dragged = true;
+                    Disposable runningDisposable = PromoViewHolder.this.disposable;
+                    if (runningDisposable != null) {
+                        runningDisposable.dispose();
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && this.dragged) {
+                    this.dragged = false;
+                    PromoViewHolder.this.handleListener();
+                }
+            }
+        });
     }
 
     public static final class PagerPromoAdapter extends RecyclerView.Adapter<PagerItemViewHolder> {
